Once a screen has shown its content, switching it to the empty or retry state leaves the content view visible. Only the loading state hides it. Screens whose status view does not cover the content can end up showing stale rows next to the empty or retry message. I'd like an opt-in way to have the empty and retry states hide the content too. Existing screens should behave exactly as they do today.

Today `showLoading` is the only show method that calls `hideContent()`. The comment inside it says so: "Only loading hides the content view; showEmpty and showRetry leave its visibility as it was." `showContent` sets the content to `View.VISIBLE`. So after a refresh that first displays data and later comes back empty or failed, the content stays visible while `multiStatusView` switches to its empty or retry layout. That is fine when the status view overlays the content. It is awkward when the two sit side by side: old list rows stay on screen under an "empty" tip. `showEmptyInList` and `showRetryInList` route through the same two methods, so they have the same gap.

I don't want to change the default, because the current screens are built around it. The order and work-order lists pass their RecyclerView, and the submit screen passes a ScrollView. Their layouts probably assume the present visibility behaviour. So the feature is a per-helper switch, stored as a boolean field, off by default, with a setter next to the constructor. It is similar to how `emptyText` is configured through `setEmptyText`. A constructor flag would also work, but it would widen the one constructor every caller uses. A setter keeps those call sites untouched and reads naturally beside `setEmptyText`.

When the switch is on, `showEmpty` and `showRetry` call the existing `hideContent()` right after telling `multiStatusView` which state to show. They still stop the animation as before. `showContent` needs no change, because it already sets the content back to `VISIBLE`, so leaving the empty or retry state restores the view either way. Both calls stay inside the `multiStatusView != null` guard, so a helper without a status view still does nothing, as the header comment promises. The comment in `showLoading` becomes false once the other states can also hide content, so it has to be rewritten to describe the option.

For an example, take a helper where `showContent()` ran and then `showEmpty()` runs. Under the present lines the content's visibility stays `VISIBLE`. With the switch left off, it still stays `VISIBLE`. After `setHideContentOnFallback(true)`, it becomes `GONE`. Likewise `showRetryInList(false)` with the switch on leaves the content `GONE`. A later `showRetryInList(true)` goes through `showContent` and makes it `VISIBLE` again.

Tests should pin down four things. With the default, the content stays visible after showEmpty and after showRetry. With the switch on, it is `GONE` after each. `showContent` restores `VISIBLE` afterwards. A null `MultiStatusView` still touches nothing even with the switch on.

@@ -24,10 +24,22 @@
     private MultiStatusView multiStatusView;
     // 用于设置不同页面的空白提示文字
     private String emptyText;
+    // When true, showEmpty and showRetry also hide the content view
+    private boolean hideContentOnFallback;
 
     public MultiStatusViewHelper(MultiStatusView mv, View content) {
         this.multiStatusView = mv;
         this.content = content;
+    }
+
+    /**
+     * Whether the empty and retry states also hide the content view. Off by default, in which
+     * case those states leave the content view's visibility as it was.
+     *
+     * @param hide true to hide the content view when showing the empty or retry state
+     */
+    public void setHideContentOnFallback(boolean hide) {
+        this.hideContentOnFallback = hide;
     }
 
     /**
@@ -65,6 +77,9 @@
     public void showEmpty() {
         if (multiStatusView != null) {
             multiStatusView.showEmpty();
+            if (hideContentOnFallback) {
+                hideContent();
+            }
             // Custom text is applied only when non-empty; otherwise the label keeps whatever text
             // it already had.
             if (!TextUtils.isEmpty(emptyText)) {
@@ -85,8 +100,8 @@
 
     public void showLoading() {
         if (multiStatusView != null) {
-            // Only loading hides the content view; showEmpty and showRetry leave its visibility as
-            // it was.
+            // Loading always hides the content view; showEmpty and showRetry hide it only when
+            // setHideContentOnFallback(true) was called, and otherwise leave its visibility as it was.
             hideContent();
             multiStatusView.showLoading();
             ImageView loading = multiStatusView.findViewById(Resource.id.dgcs_loading_image);
@@ -97,6 +112,9 @@
     public void showRetry() {
         if (multiStatusView != null) {
             multiStatusView.showRetry();
+            if (hideContentOnFallback) {
+                hideContent();
+            }
             stopAnim();
         }
     }
